In AllConnectStateNotifier, the state 1000 branch of handleSuperLauncherState is harder to follow than it should be. It builds the notify thread and handler inline, copies the connect source into a second variable for no benefit, and spells out the same disconnect teardown call twice, once for the 500 ms timeout and once for the P2P listener. The two calls must always agree, yet nothing ties them together. Please simplify the branch so the teardown is stated once and the thread setup no longer crowds it. Behaviour must stay exactly as it is, including ordering and timing.

State 1000 is the one case that does real work in the switch. It makes sure a live handler exists, cancels any earlier timeout, posts a new one for 500 ms later, and registers a P2P listener that can finish the job sooner. Whichever fires is meant to run the same teardown with the same four arguments: the sink id, the unique id, the reason and the connect source. Today that call is written out twice, once in the lambda stored in mDisconnectListenerTimeout and once inside the listener.

The duplication matters because these two paths are alternatives for a single event. If someone later adds an argument to handleDisconnectedState, the compiler catches a missed call. If someone changes which reason or source is passed, nothing does, and the outcome of a disconnect would then depend on whether the listener beats the timer. I want one expression that both paths share, so that they cannot drift apart.

The smallest way to get there is a local Runnable, built once per call, that captures the arguments. The field takes that Runnable for the timeout, and the listener runs it directly. The tempting shortcut is to have the listener run mDisconnectListenerTimeout itself, but that is not equivalent. The field is instance state and a later state 1000 overwrites it, whereas the listener today uses the values captured by its own call. Running the field could therefore tear down with a newer call's reason. The removal just before it is different: it reads the field at the moment the listener fires, and I keep that as it stands.

The finalConnectSource copy can go as well. connectSource is assigned once, by the conditional in its declaration, and never again, so it is effectively final and a lambda may capture it directly. If that ever stopped being true the compiler would say so, which makes this a safe thing to rely on.

The thread setup is the other source of noise. The check on mHandler, mHandlerThread and isAlive, followed by three statements of construction, sits ahead of the actual disconnect logic and needs its own three-line explanation. I move it into a private method placed just before handleDisconnectedState, since that is the method which undoes the setup. The condition, the thread name and the order of start and getLooper stay the same, and the explanation travels with the code. The method is called at the same point, before the earlier timeout is cancelled, because both removeCallbacks and postDelayed need a non-null mHandler.

Take state 1000 with sourceType 1200 and reason 2. Under the present lines, a timeout after 500 ms calls handleDisconnectedState with both ids, 2 and the label chosen for 1200, and a true report from the listener cancels the timeout and makes an identical call. Under the new lines both routes go through disconnectTask and pass those same values. Now take two such calls in quick succession, the first with reason 1 and the second with reason 0. The field then holds the task for reason 0. If the first call's listener still fires, it passes 1 today and passes 1 afterwards, because it runs its own local. Whether the first listener survives the second registration is up to SessionManager and still has to be checked, but the answer does not affect this choice.

Threading is unchanged. The timeout still runs on the handler's thread, and calling run() on the local executes the teardown synchronously on whatever thread delivers the listener, just as the direct call does. The listener also still uses mHandler without a null check. That is existing behaviour, and I leave it alone, since altering it would go beyond a simplification. SpLauncherSession holds its own notifier and calls handleSuperLauncherState on it, and that signature does not move, so nothing there needs to change.

A test should pin both routes with a reason such as 2 and compare the arguments that reach the teardown's collaborators. It should also check that a false report leaves the timeout pending, that a true report prevents the timeout from running a second teardown, and that a state 1000 arriving after a completed disconnect gets a fresh, working handler. Two overlapping calls with different reasons are worth a case too, because that is where running the field instead of the local would show up.

@@ -73,22 +73,16 @@
         String connectSource = sourceType == 1200 ? "HiPlay" : "Others";
         switch (state) {
             case 1000:
-                // The thread is built lazily and rebuilt here because handleDisconnectedState
-                // nulls mHandler and quits the thread. Without this check, a later state 1000
-                // would post to a handler whose looper has stopped.
-                if (mHandler == null || mHandlerThread == null || !mHandlerThread.isAlive()) {
-                    mHandlerThread = new HandlerThread("AllConnectNotifyThread");
-                    mHandlerThread.start();
-                    mHandler = new Handler(mHandlerThread.getLooper());
-                }
+                ensureHandler();
                 if (mDisconnectListenerTimeout != null) {
                     mHandler.removeCallbacks(mDisconnectListenerTimeout);
                 }
-                String finalConnectSource = connectSource;
-                // The runnable captures the ids and the reason from this call. A new state 1000
-                // replaces it only after the old one is removed from the handler.
-                mDisconnectListenerTimeout = () -> handleDisconnectedState(sinkDeviceId, uniqueDeviceId, reason,
-                    finalConnectSource);
+                // One teardown, shared by the timeout and the P2P listener, that captures the ids
+                // and the reason from this call. A new state 1000 replaces the pending timeout only
+                // after the old one is removed from the handler.
+                Runnable disconnectTask = () -> handleDisconnectedState(sinkDeviceId, uniqueDeviceId, reason,
+                    connectSource);
+                mDisconnectListenerTimeout = disconnectTask;
                 // If no P2P disconnect report arrives within 500 ms, the timeout runs the same
                 // teardown anyway.
                 mHandler.postDelayed(mDisconnectListenerTimeout, 500);
@@ -101,7 +95,9 @@
                     if (isP2pDisconnected) {
                         // Disconnected on disconnect listener
                         mHandler.removeCallbacks(mDisconnectListenerTimeout);
-                        handleDisconnectedState(sinkDeviceId, uniqueDeviceId, reason, finalConnectSource);
+                        // Run the local task, not the field: a newer state 1000 may have stored a
+                        // task with its own ids and reason in the field by now.
+                        disconnectTask.run();
                     }
                 });
                 break;
@@ -122,6 +118,20 @@
                 Logger.dbg("AllConnectStateNotifier", hashCode() + "notifySuperLauncherState: unknown state");
                 break;
         }
+    }
+
+    /**
+     * Makes sure mHandler is backed by a live thread. The thread is built lazily and rebuilt here
+     * because handleDisconnectedState nulls mHandler and quits the thread. Without this check, a
+     * later state 1000 would post to a handler whose looper has stopped.
+     */
+    private void ensureHandler() {
+        if (mHandler != null && mHandlerThread != null && mHandlerThread.isAlive()) {
+            return;
+        }
+        mHandlerThread = new HandlerThread("AllConnectNotifyThread");
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     /**
